The leave detail screen reloads its record every time a leave-changed event arrives, even when the user has moved on and the screen is covered or in the background. Each event then costs a load whose result nobody sees, and several events in a row cost several loads. While the screen is visible, it should go on refreshing straight away. While it is not visible, it should only remember that its record is out of date, and refresh once when the user comes back. The first load on opening must stay as it is.

The screen listens on the event bus and treats code 20300 as the sign that a leave record changed. The handler does one thing with it: it calls presenter.loadLeaveDetail(leaveId) on the spot. Nothing in that branch asks whether the user can see the screen. The bus registration ends only in onDestroy, so a stopped activity that is still sitting in the back stack keeps receiving these events and acting on them.

That is the cause of the wasted work. Say the record with id "57" is open, the user opens another screen over it, and three 20300 events come in before they return. Under the present lines the presenter is asked to load "57" three times, and the first two results are overwritten before anyone can read them. With the new lines the handler sets reloadPending three times, no load starts, and onStart asks for "57" once. If nothing arrives in the meantime, the flag stays false and coming back loads nothing, just as today.

The most obvious alternative is to register in onStart and unregister in onStop. That would stop the background loads, but it would also drop every event posted while the screen is stopped, and the user would come back to old data without any sign of it. The bus's sticky events could close that hole only if every poster cooperated, and they live outside this screen. Keeping the registration as it is and remembering a single boolean loses nothing and needs no help from anyone else.

Reloading on every onStart would be simpler still, but it charges a load for each return even when nothing has changed, and it would double the first load, because onStart also follows creation. A flag that only a 20300 event can set avoids both.

I choose onStart and onStop as the boundary rather than onResume and onPause. A dialog-style activity on top, or a second window beside this one, pauses the screen while leaving it readable, and there the immediate refresh is still worth having. Stopped is the state in which the record really is out of sight, so the started field follows exactly that pair.

The first load keeps its timing. initData still takes the id from the push payload or from the leaveId extra and asks for the record at once, without looking at started, which is probably still false at that point because initData most likely runs during creation. What changes there is only that the call goes through the small loadRecord method, which clears reloadPending before it calls the presenter. Any load brings the record up to date, so any load should settle an outstanding request. Were initData to run again while a reload is pending, the following onStart would not repeat the work.

Clearing the flag before the load has a consequence: if the load fails, the next onStart does not try again. The present handler does not retry either, so I leave that alone. A retry would need to hear from the presenter how the load ended, which is a larger change than this one. The flag also needs no place in saved state. If the system destroys the stopped activity, a new instance goes through initData and loads the record afresh from the same source of the id.

There is one visible trade-off. When another screen changes the leave, posts the event and closes, the reload used to begin behind that screen, whereas now it begins as this one becomes visible again. The old values may therefore show for slightly longer on return. I accept that, since the gap between posting and returning is probably short in that flow, and the saving covers every case where the user stays away. An event that finds leaveId still null is passed on to the presenter as it is now, only possibly later.

Threading needs no extra care. The subscriber runs with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread as well, so both fields are only touched there and plain booleans are enough. Events with any code other than 20300 go on being ignored and must not set the flag. The opening comment of the class and the one beside the 20300 check both need to mention the delayed reload, or they would mislead the next reader.

A test should drive the lifecycle with a presenter that counts calls. With the activity started, one 20300 event gives one more load immediately. After onStop, three such events give none, and the next onStart gives exactly one; a further stop and start gives none. An event with a different code while stopped leads to no load on return. Opening the screen with an id gives a single load, which shows that onStart does not repeat the first one.

@@ -3,7 +3,9 @@
  * the id from the push payload in jpushExtras (a JSON object with "id") or from the "leaveId"
  * extra. It then asks LeaveDetailPresenter to load the record and registers with the default
  * EventBus. The getters hand the presenter this screen's text views, layouts and divider for it to
- * fill. onDestroy unregisters, so the bus no longer holds this activity.
+ * fill. A change event that arrives while the screen is stopped does not load anything at once: it
+ * is remembered, and the next onStart reloads the record a single time, however many events came
+ * in. onDestroy unregisters, so the bus no longer holds this activity.
  */
 package com.syderio.director.ui.activity;
 
@@ -84,6 +86,16 @@
      */
     private String leaveId;
 
+    /**
+     * True between onStart and onStop, that is, while the user can see the screen.
+     */
+    private boolean started;
+
+    /**
+     * Set when the record changed while the screen was stopped. The next load clears it.
+     */
+    private boolean reloadPending;
+
     @Override
     public void initData() {
         setTitle("请假详情");
@@ -93,12 +105,12 @@
             try {
                 JSONObject json = new JSONObject(jpushExtras);
                 leaveId = json.getString("id");
-                presenter.loadLeaveDetail(leaveId);
+                loadRecord();
             } catch (JSONException e) {
             }
         } else if (getIntent() != null && getIntent().getStringExtra("leaveId") != null) {
             leaveId = getIntent().getStringExtra("leaveId");
-            presenter.loadLeaveDetail(leaveId);
+            loadRecord();
         }
         // The isRegistered check keeps a repeat call from registering twice, which EventBus
         // rejects with an exception.
@@ -108,6 +120,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catch up with changes that were announced while the screen was out of sight.
+        if (reloadPending) {
+            loadRecord();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: a paused screen can still be visible, for example behind a
+        // dialog or in split screen, and should go on refreshing at once.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -115,14 +145,26 @@
         super.onDestroy();
     }
 
-    // 20300: the leave record changed, reload it
+    // 20300: the leave record changed, reload it now or, if the screen is stopped, on its return
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Messages with any other code are ignored.
         if (event.getMessage() == 20300) {
-            presenter.loadLeaveDetail(leaveId);
-
-        }
+            if (started) {
+                loadRecord();
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the current record. Every load goes through here, so that a pending
+     * reload is settled by whichever load comes first.
+     */
+    private void loadRecord() {
+        reloadPending = false;
+        presenter.loadLeaveDetail(leaveId);
     }
 
 
